PickerView repeats the same bookkeeping in several places. The "no entries or not laid out yet" test, the reset of the drag offset followed by a redraw, and the onDraw cut-off distance are each written out more than once. The touch handler mixes finger tracking with the rules for stepping the selection and for reporting it. This makes the stepping and clamping hard to read and easy to change in one place but not another. Untangle this so each rule is stated once. Drawing, dragging, clamping at the ends and the reported selections must behave exactly as they do now.

The picker keeps three pieces of state that matter while drawing and dragging: the copied list, the selected index, and mMoveLen, the pixel offset of the list from its resting position. Several methods touch that state, and each one spells out the same small steps again.

Resetting the offset is the clearest case. setData ends with mMoveLen = 0 and invalidate(). setSelected does the same inside its found branch. The ACTION_UP/ACTION_CANCEL case of onTouchEvent does it again before deciding whether to report. These are one operation, "return the list to rest and redraw", written three times. If that operation ever needs one more step, such as stopping a settle animation, it has to be added in three places. Forgetting one would leave a picker stuck half a row off after a programmatic change.

The guard is the second case. onDraw returns early when mDataList.isEmpty() || rowHeight <= 0, and ACTION_MOVE breaks out on exactly the same condition. The two must agree. If drawing is skipped but dragging is not, mMoveLen could drift on a view that shows nothing. Stating the condition once as hasRows(rowHeight) makes that agreement structural and not a matter of copying.

The third case sits inside onDraw. centerY + rowHeight is the distance beyond which an entry is not drawn, and it is also the denominator of scale. It appears twice in consecutive statements with no name. That hides the fact that scale is defined to reach 0 exactly at the cut-off. A local maxDistance with a one-line comment says this directly and removes the repetition.

The largest piece is the ACTION_MOVE body. It adds the finger delta to mMoveLen, then runs two while loops that step mCurrentSelected down or up whenever the offset passes half a row, as long as the index stays in range. A final clamp then keeps mMoveLen within ±rowHeight / 2 when the loops stop at the first or last entry. That is the heart of the widget, but it sits inside a switch next to parent-intercept handling and the bookkeeping of mLastDownY. I want to move it into a private dragBy(dy, rowHeight) that only applies a shift in pixels. The touch case then reads as "compute the delta, remember the new y, drag". The release logic, comparing mCurrentSelected with mSelectedAtDown and calling the listener, becomes reportSelectionChange(). That leaves the release case as two calls that say what happens.

I considered folding the guard into dragBy itself, so the move case would not need it. I prefer to keep the early break in onTouchEvent. In the current code, an empty list or zero height means mLastDownY is not updated either. If the guard moved inside dragBy, mLastDownY would start tracking the finger on an empty picker, which is a small behavioural difference I do not want to introduce in a pure refactor. So the move case keeps its break, now written as !hasRows(rowHeight). The delta is computed from the old mLastDownY before mLastDownY is overwritten. dragBy never reads mLastDownY, so calling it before the assignment is equivalent to the present order.

I also considered making dragBy return whether the selection changed and reporting from there. That would report during the drag rather than on release, which changes what the listener sees. The callers that pick a year, month, day or hour presumably recompute dependent lists in onSelect, and firing that on every row crossed would be new behaviour. Reporting stays on release, compared against the index captured at ACTION_DOWN.

Inside dragBy I name rowHeight / 2 as halfRow. In floating point, -rowHeight / 2 and -(rowHeight / 2) are the same value because negation is exact. So the loop thresholds and the clamp bounds are bit-for-bit what they are today. The comment about the clamp at the first or last entry moves with the code it describes. The comment that dragging down brings earlier entries to the middle becomes part of the method's doc, where it explains the sign of dy.

An example with the sizes from the onDraw comment: height 500, so rowHeight is 100. Take five entries with mCurrentSelected at 2 and mMoveLen at 0. A single move of -130 pixels makes mMoveLen -130. That is below -50, so the second loop advances to index 3 and mMoveLen becomes -30. The clamp leaves it there. Now, the move case computes dy as -130 and calls dragBy, which does the same arithmetic and ends at index 3 with -30. On release both versions set mMoveLen to 0 and redraw. Since 3 differs from the index at touch down, both report the fourth string.

A second example at the end of the list: selected index 4 of five, drag -80. Today mMoveLen reaches -80, the advancing loop cannot run because 4 is not below size() - 1, and the clamp brings mMoveLen to -50. dragBy does the same with halfRow equal to 50. On release, the index equals the one at touch down, so nothing is reported in either version. For setData with a shorter list, the index clamp stays in setData and only the trailing reset becomes resetOffset(). setSelected with an unknown string still does nothing, because resetOffset() sits inside the found branch.

Nothing outside the class depends on the new helpers. All of them are private, and the public surface stays the same: setData, setSelected, setOnSelectListener, the onSelectListener interface, and onTouchEvent returning true. The activities that build year, month, day and hour pickers call only those methods. The existing blood-pressure test drives the view with ACTION_DOWN, a series of ACTION_MOVE events in multiples of a row, and ACTION_UP, and that sequence should give the same selections as before. A test worth pinning down would drag past both ends and check that the reported string is the first or last entry. It would also drag less than half a row and release, and check that the listener is not called. A third case would call setData with fewer entries after a drag and check that the selection lands on the last one. These cases cover the loops, the clamp and the reset, which are the parts being moved.

@@ -65,8 +65,7 @@
 		if (mCurrentSelected >= mDataList.size()) {
 			mCurrentSelected = Math.max(0, mDataList.size() - 1);
 		}
-		mMoveLen = 0;
-		invalidate();
+		resetOffset();
 	}
 
 	/** Selects the entry equal to selected; does nothing when the list has no such entry. */
@@ -74,8 +73,7 @@
 		int index = mDataList.indexOf(selected);
 		if (index >= 0) {
 			mCurrentSelected = index;
-			mMoveLen = 0;
-			invalidate();
+			resetOffset();
 		}
 	}
 
@@ -83,13 +81,55 @@
 		return getHeight() / (float) VISIBLE_ROWS;
 	}
 
+	/** True when there are entries to show and the view has been given a height. */
+	private boolean hasRows(float rowHeight) {
+		return !mDataList.isEmpty() && rowHeight > 0;
+	}
+
+	/** Returns the list to its resting position and redraws. */
+	private void resetOffset() {
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/**
+	 * Shifts the list by dy pixels, moving the selection one entry each time the offset passes
+	 * half a row and keeping the leftover within ±half a row. Dragging down (dy > 0) brings
+	 * earlier entries to the middle, dragging up later ones.
+	 */
+	private void dragBy(float dy, float rowHeight) {
+		float halfRow = rowHeight / 2;
+		mMoveLen += dy;
+		while (mMoveLen > halfRow && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= rowHeight;
+		}
+		while (mMoveLen < -halfRow && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += rowHeight;
+		}
+		// At the first or last entry the loops stop, and this clamp keeps the list from
+		// sliding past the end.
+		mMoveLen = Math.max(-halfRow, Math.min(halfRow, mMoveLen));
+		invalidate();
+	}
+
+	/** Reports the selected entry if it differs from the one selected at touch down. */
+	private void reportSelectionChange() {
+		if (mCurrentSelected != mSelectedAtDown && mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float rowHeight = rowHeight();
-		if (mDataList.isEmpty() || rowHeight <= 0) {
+		if (!hasRows(rowHeight)) {
 			return;
 		}
 		float centerY = getHeight() / 2f;
+		// Entries farther than this from the centre are not drawn; scale reaches 0 there.
+		float maxDistance = centerY + rowHeight;
 		float maxTextSize = rowHeight * 0.6f;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < mDataList.size(); i++) {
@@ -97,12 +137,12 @@
 			// sits at 450 before the drag offset.
 			float y = centerY + (i - mCurrentSelected) * rowHeight + mMoveLen;
 			float distance = Math.abs(y - centerY);
-			if (distance > centerY + rowHeight) {
+			if (distance > maxDistance) {
 				continue;
 			}
 			// scale falls from 1 at the centre to 0 at the cut-off distance, taking text from full
 			// size (0.6 of a row) to 60% of it and alpha from 255 down to 80.
-			float scale = Math.max(0f, 1f - distance / (centerY + rowHeight));
+			float scale = Math.max(0f, 1f - distance / maxDistance);
 			mPaint.setTextSize(maxTextSize * (0.6f + 0.4f * scale));
 			mPaint.setColor(i == mCurrentSelected ? 0xFF333333 : 0xFF999999);
 			mPaint.setAlpha((int) (80 + 175 * scale));
@@ -125,32 +165,16 @@
 			mSelectedAtDown = mCurrentSelected;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDataList.isEmpty() || rowHeight <= 0) {
+			if (!hasRows(rowHeight)) {
 				break;
 			}
-			mMoveLen += event.getY() - mLastDownY;
+			dragBy(event.getY() - mLastDownY, rowHeight);
 			mLastDownY = event.getY();
-			// Dragging down brings earlier entries to the middle, dragging up later ones.
-			while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= rowHeight;
-			}
-			while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += rowHeight;
-			}
-			// At the first or last entry the loops stop, and this clamp keeps the list from
-			// sliding past the end.
-			mMoveLen = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, mMoveLen));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mCurrentSelected != mSelectedAtDown && mSelectListener != null && !mDataList.isEmpty()) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			resetOffset();
+			reportSelectionChange();
 			break;
 		}
 		// Always consumes the event so the view keeps receiving the moves and the release.
